In the tournament statistics list, a group that has children shows an expand arrow even when the group carries a tournament id of its own. Tapping such a group only ever reports the tournament, so the arrow promises something the row cannot do and the children stay out of reach.

Make the arrow a working control: tapping it should open or close the group whatever the group's id, without reporting a tournament click. Tapping elsewhere on a row must behave as it does today, and screens that already use the adapter should need no changes.

The decision about what a tap means sits in onItemClick, and it looks at the id first. If item.getId() is greater than zero, the callback gets the id and nothing else happens. Only when that test fails does the code ask whether the item is a group, whether it has children, and whether to insert or remove them. A group with a positive id therefore never reaches the expanding branch, however many children it holds.

The arrow follows a different rule. In bind(GroupItem) its visibility depends only on hasChildren, and the id plays no part. The two rules disagree for exactly one kind of row: a group with a positive id and at least one child. That row shows the expand icon and then ignores it. The existing comment in onItemClick even states that only items with a zero or negative id can expand, so the limit is known in the code but never reflected on screen.

The cause is that a row has a single tap target. The constructor sets the holder as click listener on itemView and nowhere else, so nothing in the holder can tell a tap on the arrow from a tap on the name. One gesture has to serve two meanings, and the id check picks the winner. Giving the arrow its own listener separates the meanings without weakening either of them.

I consider hiding the arrow for groups with a positive id, which would make the two rules agree in a single condition. It would also confirm that those children can never be seen, which is the worse half of the problem. Reversing the order of checks in onItemClick is no better: a group with children would then expand but could no longer report its tournament. Both meanings are useful, and the row already draws a separate view for the second one.

So the expanding logic moves out of onItemClick into a private toggleGroup that takes a position and does not look at the id. onItemClick keeps the id test and hands everything else to toggleGroup, which returns early for rows that are not groups and for groups with no children. Those are the same conditions the nested branches apply now, so a tap on a row gives the same outcome as before in every case. The order inside also stays: list change first, then the flag, then notifyItemChanged.

Take a closed group at position 3 with id 42 and four children. Under the present code, a tap handled by the row calls onTournamentClick(42), and the list does not change. With the new code, a tap on the arrow inserts the children at positions 4 to 7, sets the expanded flag and rebinds position 3 with the collapse icon, and the callback stays silent. A tap on the rest of the row still reports 42.

Now take the same group with id 0. Today a tap on the row opens it, because the id test fails and the group branch runs. Afterwards the row and the arrow both end in toggleGroup, so either one opens it. A second tap removes four items starting at position 4 and flips the flag back. For groups without an id, the arrow is simply another way to do what the row does.

The holder already implements View.OnClickListener, so I reuse it and compare the tapped view with expandButton in onClick instead of creating another listener object. The position check stays in front of both paths, which means a tap on the arrow of a holder whose position is NO_POSITION is ignored just like a tap on the row. In a child row expandButton may well be null, but the tapped view never is, so the comparison is false and the row path runs as it does now.

I attach the listener in bind(GroupItem), inside the hasChildren block, not in the constructor. The constructor runs for both kinds of row, and there I would need a null check and would risk making some unrelated view in a child layout clickable. The binding code already relies on the button existing, so nothing new is assumed. If a holder is later bound to a group without children, the old listener is harmless, because the button is GONE and takes no taps.

One assumption now reaches further. Closing removes getChildCount() items directly after the group, which is right only if they are really there. Until now that code never ran from a tap on a group with a positive id. If whatever builds the items marks such a group as expanded without also placing its children in the list, the first arrow tap would remove the wrong rows. That still has to be checked where the items are built, though the same condition already holds for groups without an id.

Callback keeps its single method. The statistics page fragment creates the adapter with a lambda that receives the tournament id, and a second abstract method for expansion would break that call. Nothing outside needs to hear about expansion anyway, since the adapter changes its own list. The comments that describe taps do need to follow, namely the one at the top, the one on the callback field and the one about who uses the button. The size of the arrow's touch area belongs to the layout and is worth a look on a device.

A test should pin the split between the two targets. With a group of id 42 and four children, clicking the arrow must raise the item count by four and leave the callback uncalled, and clicking it again must restore the count. Clicking the row must deliver 42 once and leave the count alone. With id 0, both targets should toggle. A group without children should have its arrow hidden, and a child row with a positive id should still report that id.

@@ -1,6 +1,7 @@
 /*
- * Shows an expandable two-level list of group and child rows, where tapping a row either reports a
- * tournament id or opens or closes a group. Each row's layout resource is its view type, and one
+ * Shows an expandable two-level list of group and child rows. Tapping a row reports its tournament
+ * id if that is positive and otherwise opens or closes a group, while tapping a group's arrow opens
+ * or closes it whatever its id. Each row's layout resource is its view type, and one
  * ViewHolder class binds both kinds, with the item's view type choosing the overload. Expanding
  * inserts the group's children directly after it in the adapter's item list, and collapsing
  * removes that many items, so the child count and the expanded flag must match what is shown.
@@ -28,7 +29,8 @@
 
 public class TournamentsStatAdapter extends BaseItemAdapter<Item> implements CustomItemAdapter {
     /**
-     * Receives tournament clicks; it is called only for items with a positive id.
+     * Receives tournament clicks; it is called only for items with a positive id, and never for a
+     * tap on the arrow of a group.
      */
     private final Callback callback;
 
@@ -57,27 +59,40 @@
 
     private void onItemClick(int position) {
         Item item = getItem(position);
-        // An item with a positive id is reported whatever its view type, so only items with a zero
-        // or negative id can expand.
+        // An item with a positive id is reported whatever its view type, so a tap on the row itself
+        // opens or closes a group only when the id is zero or negative. A tap on the arrow does not
+        // come through here.
         if (item.getId() > 0) {
             callback.onTournamentClick(item.getId());
-        } else if (item.getViewType() == GroupItem.VIEW_TYPE) {
-            GroupItem group = (GroupItem) item;
-            if (group.getChildCount() > 0) {
-                if (group.isExpanded()) {
-                    // For a group at position 3 with 4 children, collapsing removes positions 4 to
-                    // 7, which holds only while those children are still the items directly after
-                    // it.
-                    removeItems(position + 1, group.getChildCount());
-                } else {
-                    insertItems(Arrays.asList(group.getChildren()), position + 1);
-                }
-                // The flag is flipped after the list change and the group row is rebound so its
-                // arrow icon matches the new state.
-                group.setExpanded(!group.isExpanded());
-                notifyItemChanged(position);
-            }
+        } else {
+            toggleGroup(position);
         }
+    }
+
+    /**
+     * Opens the group at the given position if it is closed and closes it if it is open, whatever
+     * its id. Rows that are not groups and groups without children are left alone.
+     */
+    private void toggleGroup(int position) {
+        Item item = getItem(position);
+        if (item.getViewType() != GroupItem.VIEW_TYPE) {
+            return;
+        }
+        GroupItem group = (GroupItem) item;
+        if (group.getChildCount() <= 0) {
+            return;
+        }
+        if (group.isExpanded()) {
+            // For a group at position 3 with 4 children, collapsing removes positions 4 to 7, which
+            // holds only while those children are still the items directly after it.
+            removeItems(position + 1, group.getChildCount());
+        } else {
+            insertItems(Arrays.asList(group.getChildren()), position + 1);
+        }
+        // The flag is flipped after the list change and the group row is rebound so its arrow icon
+        // matches the new state.
+        group.setExpanded(!group.isExpanded());
+        notifyItemChanged(position);
     }
 
     public interface Callback {
@@ -94,7 +109,8 @@
             super(itemView);
             flagGroup = Views.find(itemView, R.id.flags);
             nameView = Views.find(itemView, R.id.name);
-            // Looked up with findViewById instead of Views.find; only bind(GroupItem) uses it.
+            // Looked up with findViewById instead of Views.find; only bind(GroupItem) uses it, apart
+            // from onClick, which merely compares it with the tapped view.
             expandButton = itemView.findViewById(R.id.button_expand);
             itemView.setOnClickListener(this);
         }
@@ -108,6 +124,9 @@
             // when expanded and expand when not.
             expandButton.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
             if (hasChildren) {
+                // The arrow takes its own taps, so a group that reports a tournament can still be
+                // opened and closed.
+                expandButton.setOnClickListener(this);
                 expandButton.setBackgroundResource(item.isExpanded() ? R.drawable.ic_arrow_collapse
                         : R.drawable.ic_arrow_expand);
             }
@@ -123,7 +142,11 @@
             // The position is NO_POSITION while the holder is detached from adapter data, and such
             // clicks are ignored.
             if (position != RecyclerView.NO_POSITION) {
-                onItemClick(position);
+                if (v == expandButton) {
+                    toggleGroup(position);
+                } else {
+                    onItemClick(position);
+                }
             }
         }
     }
